The chat events that our test listener records can't be trusted enough to test several conversations at once. A message, typing or unread event doesn't say which conversation it was raised for, so one delivered to the wrong conversation passes unnoticed. The record isn't safe to read while another thread adds to it. The shared five-second wait can also report failure although its condition did hold. We want tests to check and wait for events per conversation, with a failure that shows what did arrive. Existing tests must keep working, with the recorded texts unchanged.

RecordingListener turns each callback into a short text and appends it to events. For the callbacks that take a conversationId, that id is dropped: onChatMessageReceived keeps only message.body, onUnreadCountChange only the count, onPreviewChanged only the preview. The callbacks that take a KusConversation fare better, since most put conversation.id in the text, but onConversationMerged keeps the id of otherConversation alone. So the listener receives the information that a routing test needs and throws it away.

An example makes the gap plain. Say the message "hi" is raised for conversation c1 where a test means it for c2. Today events holds "message:hi", which is exactly what it would hold had the message gone to c2, so no assertion on the list can tell the two apart. After the change the list still holds "message:hi", but asking for the events of c1 gives that one entry and asking for those of c2 gives an empty list.

The obvious shortcut is to put the conversation id into the text, as in "message:c1:hi". I reject it because the texts are what tests compare against; the listener already serves the chat provider test and the messaging service test, and they probably assert on these exact strings. So events keeps its name, its type and its texts, and the link to conversations lives beside it in a private list of pairs. Each pair holds the text and the ids it concerns, and eventsOf filters on them.

Two callbacks need a decision. A merge concerns both conversations, so "merged:..." is recorded under both ids and shows up whichever one a test asks about. A customer merge names only a customer, so onCustomerMerged goes on adding to events directly and belongs to no conversation. I let the recording helper accept nullable ids, because the present code only ever puts conversation.id in a string template, which says nothing about nullability; a null id simply never matches a lookup.

The second problem is threads. waitUntil exists, by its own comment, for what another thread does, and the callbacks probably arrive on such a thread while the test thread reads. events comes from mutableListOf, which gives no guarantee that the reader sees an append, and comparing or printing it during one can throw ConcurrentModificationException. A CopyOnWriteArrayList fits well: writes are rare, reads iterate over a snapshot, and it is still a MutableList that compares equal to an ordinary list with the same contents. Declaring the property as MutableList<String> keeps the type that callers have today.

With two lists, a test could see an event in one and not yet in the other. Recording and eventsOf therefore take the same lock. If a test finds a conversation's text in events and then calls eventsOf, it waits for the recording to finish; if it finds it through eventsOf first, events already has it. One limit remains: a test that clears events does not clear the per-conversation record. Tying the two together would need a custom list, which is more than a test helper deserves, so the comment on eventsOf says so.

The third problem sits in waitUntil itself. The loop stops once condition() is true, and then the function returns a second call to condition(). Take a wait for events.size == 1: the first event arrives and the loop ends, a second event lands before the return, and the result is false although the condition held. The new loop returns true as soon as the condition holds, and false only when a check fails and the deadline has passed. The five seconds and the pause of 20 milliseconds stay, and there is still a check after the last pause.

On top of these I add awaitEvent, which waits for a text in a given conversation and throws an AssertionError otherwise. waitUntil returns a bare Boolean, so an assertion on it can say no more than that something was false. For the misrouted message above, the new failure reads "Expected message:hi in c2, got [] there and [message:hi] in all", which points straight at the wrong conversation. It builds on waitUntil, so there is one notion of how long a test waits.

Tests worth having are a message in one of two open conversations that must appear under that id and not under the other, and a merge that must appear under both. A customer merge should be in events only. For waitUntil, a condition that is true on its first call and false afterwards should give true, where the present code gives false.

@@ -13,6 +13,7 @@
 import com.dranebex.core.models.KusResult
 import com.dranebex.ui.Dranebex
 import com.dranebex.ui.DranebexOptions
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -51,24 +52,51 @@
 /** Waits up to five seconds for what another thread does. */
 fun waitUntil(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    return condition()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
+        Thread.sleep(20)
+    }
+    return true
 }
 
-/** Records the chat events raised to it, as "method:argument". */
+/**
+ * Records the chat events raised to it, as "method:argument", on whichever thread they are raised,
+ * and which conversations each one concerns.
+ */
 class RecordingListener : KusChatListener {
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
 
-    override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) { events += "typing:${typingIndicator.status}" }
-    override fun onAgentJoined(conversationId: String, user: KusUser) { events += "joined:${user.displayName}" }
-    override fun onAssistantEnded(conversation: KusConversation) { events += "assistantEnded:${conversation.id}" }
-    override fun onChatMessageReceived(conversationId: String, message: KusChatMessage) { events += "message:${message.body}" }
-    override fun onConversationCreated(conversation: KusConversation) { events += "created:${conversation.id}" }
-    override fun onConversationEnded(conversation: KusConversation) { events += "ended:${conversation.id}" }
-    override fun onConversationMerged(conversation: KusConversation, otherConversation: KusConversation) { events += "merged:${otherConversation.id}" }
-    override fun onConversationUnended(conversation: KusConversation) { events += "unended:${conversation.id}" }
+    /** The events that concern conversations, each with the ids of those. */
+    private val raised = mutableListOf<Pair<String, List<String?>>>()
+
+    override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) { record("typing:${typingIndicator.status}", conversationId) }
+    override fun onAgentJoined(conversationId: String, user: KusUser) { record("joined:${user.displayName}", conversationId) }
+    override fun onAssistantEnded(conversation: KusConversation) { record("assistantEnded:${conversation.id}", conversation.id) }
+    override fun onChatMessageReceived(conversationId: String, message: KusChatMessage) { record("message:${message.body}", conversationId) }
+    override fun onConversationCreated(conversation: KusConversation) { record("created:${conversation.id}", conversation.id) }
+    override fun onConversationEnded(conversation: KusConversation) { record("ended:${conversation.id}", conversation.id) }
+    override fun onConversationMerged(conversation: KusConversation, otherConversation: KusConversation) { record("merged:${otherConversation.id}", conversation.id, otherConversation.id) }
+    override fun onConversationUnended(conversation: KusConversation) { record("unended:${conversation.id}", conversation.id) }
     override fun onCustomerMerged(customerId: String) { events += "customerMerged:$customerId" }
-    override fun onPreviewChanged(conversationId: String, preview: String) { events += "preview:$preview" }
-    override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) { events += "satisfaction:${satisfaction.id}" }
-    override fun onUnreadCountChange(conversationId: String, count: Int) { events += "unread:$count" }
+    override fun onPreviewChanged(conversationId: String, preview: String) { record("preview:$preview", conversationId) }
+    override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) { record("satisfaction:${satisfaction.id}", conversationId) }
+    override fun onUnreadCountChange(conversationId: String, count: Int) { record("unread:$count", conversationId) }
+
+    /** The events that concern the conversation, in order. Clearing [events] does not clear them. */
+    @Synchronized
+    fun eventsOf(conversationId: String): List<String> =
+        raised.filter { conversationId in it.second }.map { it.first }
+
+    /** Waits for the event in the conversation, and fails with what was recorded if it stays away. */
+    fun awaitEvent(event: String, conversationId: String) {
+        if (!waitUntil { event in eventsOf(conversationId) }) {
+            throw AssertionError("Expected $event in $conversationId, got ${eventsOf(conversationId)} there and $events in all")
+        }
+    }
+
+    @Synchronized
+    private fun record(event: String, vararg conversationIds: String?) {
+        raised += event to conversationIds.toList()
+        events += event
+    }
 }
